The last-played operator can only list recent plays for one media type at a time: films, music, web clips or photos. A dynamic playlist cannot show "what was played most recently, whatever it was". The only way today is four separate lists that cannot be merged in play order, and any other filter value quietly yields nothing. Please add an "ALL" filter value. It should return the most recently played items across all four types in one list, newest first, limited to the requested count. The existing per-type filters must behave exactly as before.

Today `getLastPlayedFor` turns the filter string into a single class. "FILM" gives `Film.class`, "MUSIC" gives `Music.class`, "WEBCLIP" gives `WEBClip.class` and "PHOTO" gives `Photo.class`. Anything else leaves `objC` null, and the method returns an empty collection. When a class is found, it reads that class's medias with `HPDB.readMedias(objC)`, sorts them with `MediaTimeComparator` and walks the sorted list from the tail. It keeps played items until `nb` of them have been collected and skips never-played ones without counting them. The code has no notion of a mixed list. A playlist that wants the overall recent history has no filter value to ask for it.

The ordering logic does not care about the type. `MediaTimeComparator` compares `MediaItem` instances only through `getLastTimePlayed()`, and it already pushes null dates to the tail. The tail walk relies only on that ordering and on `getLastTimePlayed()` as well. If the vector holds films, tracks, clips and photos together, the same sort and the same walk produce a correct newest-first list across all of them. The only missing piece is feeding several reads into one vector.

So I replace the single `objC` with a small `Vector<Class>` of types to read. Each existing branch adds its one class, so those filters read exactly the same table as before. A new branch for the value "ALL" adds all four classes. Inside the existing `try`, the code now builds an empty `Vector<MediaItem>` and appends the result of `HPDB.readMedias(objC)` for each type, using the call exactly as it is made now. The sort and tail walk then run unchanged on the merged list. The guard `objC != null` becomes `!types.isEmpty()`, which keeps the "unknown filter gives an empty collection" behaviour.

I considered another approach: call `getLastPlayedFor` once per type and merge four results of `nb` items each. That would need a second sort over `MediaItemCollection` plus a second truncation, and it duplicates what the existing sort and walk already do. Reading all four tables into one list is simpler. It also cannot lose an item that would rank in the top `nb` overall, because nothing is truncated before the global sort. The cost is reading every table, which is probably acceptable for a playlist filter that already reads a whole table per evaluation.

I expose the value as a public constant `ALL_TYPES = "ALL"` next to `MAX_NUMBER`. Playlist definitions and whatever builds the filter string can then refer to it instead of repeating a literal. The other filter names are literals in this method. I keep them as they are, since the stored playlists probably carry those strings, and they must not change. The Javadoc on `calculate` now lists the accepted filter values, and the one on `getLastPlayedFor` describes `ALL_TYPES`. The second comment also says that a failure reading any one type still yields an empty collection. That stays true, because the whole read loop sits inside the single `try` and nothing is added to `retour` until every read has succeeded.

Take a library with films played at t=100 and t=400, a track at t=300, a photo at t=200 and an unplayed clip. With filter "ALL" and `nb` 3, the present code returns an empty collection. With the new code, the merged list sorts to photo(200)? No: it sorts to film(100), photo(200), track(300), film(400), clip(null). The walk skips the clip without counting it and returns film(400), track(300), photo(200). With filter "MUSIC" and `nb` 3, both versions read only `Music.class` and return the single track.

On edge cases: `Collections.sort` is stable, so items with identical timestamps keep the order in which their types were read. That order is films, music, clips, photos, and the walk then reverses it. This is harmless but worth knowing. If `nb` is zero or negative, the loop condition `cpt < nb` fails immediately and the result is empty, as before. The `calculate` entry point still requires an `Integer` attribute, and `calculate(MediaItem, DynaParam, Object)` is untouched. The static `addFileToLastPlayed` used by the player modes and the VLC control is not affected at all.

A test should pin down several things. "ALL" merges the types and orders them strictly by `getLastTimePlayed`, newest first. Never-played items of any type are excluded and do not consume the `nb` budget. Each single-type filter still returns only its own type. An unknown filter still returns an empty, non-null collection.

@@ -22,6 +22,11 @@
 public class LastPlayed extends Operator {
 
 	public static final int MAX_NUMBER = 20;
+
+	/**
+	 * Filtre qui regroupe films, musiques, clips web et photos dans une même liste.
+	 */
+	public static final String ALL_TYPES = "ALL";
 	
 	/**
 	 * Sorts oldest play first and never-played items last, so the most recent plays end up at the
@@ -67,6 +72,7 @@
 
 	/**
 	 * Returns an empty collection, not null, when the attribute is not an Integer.
+	 * The filter is a media type (FILM, MUSIC, WEBCLIP, PHOTO) or ALL_TYPES for every type at once.
 	 */
 	public MediaItemCollection calculate(String filter, Object attribute) {
 		MediaItemCollection retour = new MediaItemCollection();
@@ -77,26 +83,36 @@
 	}
 
 	/**
-	 * Returns up to nb played items of the given type, most recent first. An unknown filter or a
-	 * read failure gives an empty collection.
+	 * Returns up to nb played items of the given type, most recent first. With ALL_TYPES the
+	 * items of every type are merged before sorting. An unknown filter or a read failure on any
+	 * type gives an empty collection.
 	 */
 	private MediaItemCollection getLastPlayedFor(String filter, int nb) {
 		MediaItemCollection retour = new MediaItemCollection();
-		Class objC = null;
+		Vector<Class> types = new Vector<Class>();
 		
 		if ("FILM".equals(filter)) {
-			objC = Film.class;
+			types.add(Film.class);
 		} else if ("MUSIC".equals(filter)) {
-			objC = Music.class;
+			types.add(Music.class);
 		} else if ("WEBCLIP".equals(filter)) {
-			objC = WEBClip.class;
+			types.add(WEBClip.class);
 		} else if ("PHOTO".equals(filter)) {
-			objC = Photo.class;
+			types.add(Photo.class);
+		} else if (ALL_TYPES.equals(filter)) {
+			// Tous les types confondus : le tri par date les mélange ensuite.
+			types.add(Film.class);
+			types.add(Music.class);
+			types.add(WEBClip.class);
+			types.add(Photo.class);
 		}
 
-		if (objC != null) {
+		if (!types.isEmpty()) {
 			try {
-				Vector<MediaItem> liste = HPDB.readMedias(objC);
+				Vector<MediaItem> liste = new Vector<MediaItem>();
+				for (Class objC : types) {
+					liste.addAll(HPDB.readMedias(objC));
+				}
 				Collections.sort(liste, new MediaTimeComparator());
 				// On prend les nb derniers media (ceux qui sont à la queue de la liste...)
 				int cpt = 0;
